For a mutable tile sheet, drawTile has to transform the whole sheet every time it is called, because getVariant never caches mutable images. A Sprite whose frames live on a mutable sheet therefore repaints every pixel of the entire sheet on each frame, only to show a single tile. For mutable sheets, drawing a transformed tile should cost about as much as that one tile. The pixels must match what the whole-sheet path shows today. Immutable sheets, TRANS_NONE, getVariant and the public transform methods should behave exactly as they do now.

The seven transforms all work the same way. They create an output image sized from the source, then paint the source into it many times. Each time, the clip is narrowed to one destination column, one row or one pixel, and the source is shifted so the right source pixel lands under that clip. rotate90 on a w by h image makes w*h drawImage calls; mirrorHorizontal makes w of them. That is acceptable when the result is computed once and kept, which is what getVariant does for immutable images.

drawTile always asks getVariant for the transformed whole sheet. It then draws that sheet at a negative offset so the chosen tile's corner sits at g's origin. The comment just above the getVariant call already admits the cost: for a mutable sheet this rebuilds the whole transformed sheet on every call, since getVariant does not cache mutable images. Take a 64x32 mutable sheet of 16x16 tiles drawn with TRANS_ROT90 at tile 5, which is column 1, row 1. Each call runs rotate90 over the full sheet, making 2048 single-pixel draws and allocating a 32x64 image. That image is drawn at (-(2-1-1)*16, -1*16), or (0, -16), and all but a 16x16 window is discarded. Sprite passes its frame index and transform straight into drawTile, so a mirrored or rotated sprite on a mutable sheet pays this every frame.

Caching is no answer for mutable images. The comment in getVariant explains that their contents cannot be read, so a cached variant could silently go stale, and the test that two getVariant calls on a mutable image return different objects confirms this is intended. What can change is how much gets transformed. I want the transforms to work on a rectangle of the source rather than the whole image, and drawTile to transform only the tile's rectangle.

The clip trick makes this cheap to express. Each transform draws the source at some offset (X, Y) while the clip is a single destination pixel or line. If I draw the source at (X - sx, Y - sy) instead, the pixel landing under the clip is the one at (sx, sy) plus what used to land there. So a region form of each transform is the existing one with w and h taken from the region instead of the image, and sx and sy subtracted from both draw coordinates. For rotate90 the draw becomes (y-x-sx, -(h-y)+1+x-sy). Destination pixel (y,x) then receives (x+sx, h-1-y+sy), the old mapping moved into the region. I checked the other six the same way. mirrorRotate270 stays a transpose, now of the region. rotate270 maps (y,x) to (w-1-x+sx, y+sy). Both mirrors keep their stepping by 2 and just start sx or sy further left or up.

Each public one-argument transform becomes a call to its region form with (0, 0, width, height). The region form then computes exactly what the method computes now, so the output size, pixel mapping and the javadoc on each public method all stay true. The region forms stay private. They are an internal tool for tile drawing, and I do not want to commit to a public signature for them.

buildVariant's switch lists each orientation and calls the matching whole-image transform. drawTile now needs the same dispatch but for a rectangle. I would rather have one switch than two copies that could drift apart. So I move the dispatch into one private helper that takes the image, the region and the variant, and returns the transformed region. For TRANS_NONE and for any unknown number it returns null. buildVariant calls it with the full image and returns the image itself when the result is null. That keeps its documented behaviour: the same object for TRANS_NONE, and for any number that is not a Sprite.TRANS_* value. The note that a mirror followed by a half turn equals a vertical flip moves into the helper with the case it explains. buildVariant still tries loadVariant first, so pre-made variant resources keep their priority.

In drawTile, the new path applies only when the sheet is mutable and the variant is not TRANS_NONE. TRANS_NONE needs no copy at all: getVariant hands back the sheet itself and it is drawn at the offset, which already costs one draw. ImageTiles slices sheets with TRANS_NONE, so it keeps exactly its present path. For the other orientations on a mutable sheet, drawTile transforms the rectangle at (transformCol*tileWidth, transformRow*tileHeight) of size tileWidth by tileHeight. It draws the result at (0,0) and returns. For the 64x32 example with TRANS_ROT90 at tile 5, that is 256 single-pixel draws and a 16x16 image. The mirrors need 16 column or row draws instead of 64 or 32.

The pixels must be the ones the sheet path shows, so I checked the example. In the new tile image, destination (0,0) receives region pixel (0, 15), which is sheet pixel (16, 31). On the old path, g's (0,0) shows pixel (0, 16) of the rotated sheet. rotate90 fills that from source (16, 32-1-0), which is (16, 31). They agree. More generally, rotating the tile alone gives a tileHeight by tileWidth image. That is the footprint the drawTile javadoc already gives for the rotated cases.

Unknown variants have to keep drawing nothing. Today they fall into the empty default of drawTile's switch. In the new branch the helper returns null, nothing is drawn, and the method returns. The effect is the same, and the whole sheet is no longer needlessly passed through buildVariant first.

One behavioural nuance concerns resource names. On the old path, a mutable sheet still went through buildVariant, which checks sourceNames by hashCode before computing. The new tile path skips that lookup. Names are probably only registered for immutable images, since setSourceName is called with the immutable image when it is loaded. A mutable sheet would reach a loaded variant only through a hashCode collision, and that file would hardly match its drawn contents anyway. I consider skipping it correct.

The new path also changes what drawTile leaves in g. It draws an image exactly one tile in size, so for mutable sheets g no longer has to be clipped to one tile. Immutable sheets still draw the whole cached sheet at an offset, so the javadoc keeps that requirement and spells out which path needs it. I also change the class header so it no longer says getVariant always sits between drawTile and buildVariant. The comment above the getVariant call said the mutable case rebuilt the whole sheet; it moves into the new branch as the reason the branch exists, and the remaining comment describes the immutable path. The "w=4, i=0 draws at x=-3" example in mirrorHorizontal needs sx=0 to stay exact, so it says so.

Nothing visible to callers changes except cost. getVariant is untouched, so the assertSame on an immutable image, the assertNotSame on a mutable one, and the getVariant(tile, 2) and getVariant(tile, 3) results behave as now. Sprite's call to drawTile keeps its arguments and shows the same pixels. A test should draw each of the eight orientations for several tile indices from a mutable sheet and from an immutable sheet with the same contents, into tile-sized targets, and compare them pixel for pixel. The sheet should be non-square, such as 64x32, so that swapped axes in the rotated cases cannot go unnoticed. The test should also confirm that an unknown variant leaves the target unpainted on both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds mirrored and rotated copies of images by painting the source one pixel at a time through
  * a clip rectangle. It then draws single tiles of a tile sheet in any of the Sprite.TRANS_*
- * orientations. getVariant sits between drawTile and buildVariant and caches results only for
- * immutable images. buildVariant first tries a pre-made resource whose name comes from
+ * orientations. For immutable sheets getVariant sits between drawTile and buildVariant and caches
+ * whole transformed sheets; for mutable sheets, which cannot be cached, drawTile transforms only
+ * the requested tile's rectangle. buildVariant first tries a pre-made resource whose name comes from
  * setSourceName, and computes the transform only when that load yields nothing. Both caches are
  * static, keyed by image hashCode, and never emptied.
  */
@@ -31,14 +32,21 @@
 	 * @return Mirrored version of the image
 	 */
 	public static Image mirrorHorizontal(Image image) {
-		Image ret = Image.createImage(image.getWidth(), image.getHeight());
-		Graphics g = ret.getGraphics();
-		// Each pass clips to column i and shifts the image so source column w-1-i lands there;
-		// with w=4, i=0 draws at x=-3 and shows column 3.
-		int x = -image.getWidth() + 1;
-		for(int i=0;i<image.getWidth();i++) {
-			g.setClip(i,0,1,image.getHeight());
-			g.drawImage(image,x,0,Graphics.TOP|Graphics.LEFT);
+		return mirrorHorizontal(image, 0, 0, image.getWidth(), image.getHeight());
+	}
+	/**
+	 * Mirrors only the w by h region whose top left corner is (sx,sy); the result is w by h. Every
+	 * draw is shifted by -sx,-sy so the clip picks region pixels instead of image pixels.
+	 */
+	private static Image mirrorHorizontal(Image image, int sx, int sy, int w, int h) {
+		Image ret = Image.createImage(w, h);
+		Graphics g = ret.getGraphics();
+		// Each pass clips to column i and shifts the image so region column w-1-i lands there;
+		// with w=4 and sx=0, i=0 draws at x=-3 and shows column 3.
+		int x = -w + 1 - sx;
+		for(int i=0;i<w;i++) {
+			g.setClip(i,0,1,h);
+			g.drawImage(image,x,-sy,Graphics.TOP|Graphics.LEFT);
 			x += 2;
 		}
 		return ret;
@@ -48,12 +56,18 @@
 	 * h-1-i.
 	 */
 	public static Image mirrorVertical(Image image) {
-		Image ret = Image.createImage(image.getWidth(), image.getHeight());
-		Graphics g = ret.getGraphics();
-		int y = -image.getHeight() + 1;
-		for(int i=0;i<image.getHeight();i++) {
-			g.setClip(0,i,image.getWidth(),1);
-			g.drawImage(image,0,y,Graphics.TOP|Graphics.LEFT);
+		return mirrorVertical(image, 0, 0, image.getWidth(), image.getHeight());
+	}
+	/**
+	 * Region form: destination row i shows row h-1-i of the w by h region at (sx,sy).
+	 */
+	private static Image mirrorVertical(Image image, int sx, int sy, int w, int h) {
+		Image ret = Image.createImage(w, h);
+		Graphics g = ret.getGraphics();
+		int y = -h + 1 - sy;
+		for(int i=0;i<h;i++) {
+			g.setClip(0,i,w,1);
+			g.drawImage(image,-sx,y,Graphics.TOP|Graphics.LEFT);
 			y += 2;
 		}
 		return ret;
@@ -63,42 +77,61 @@
 	 * receives source pixel (x, h-1-y).
 	 */
 	public static Image rotate90(Image image) {
-		Image ret = Image.createImage(image.getHeight(), image.getWidth());
-		Graphics g = ret.getGraphics();
-		for(int x=0;x<image.getWidth();x++) {
-			for(int y=0;y<image.getHeight();y++) {				
+		return rotate90(image, 0, 0, image.getWidth(), image.getHeight());
+	}
+	/**
+	 * Region form: output is h wide and w tall, and destination pixel (y,x) receives image pixel
+	 * (sx+x, sy+h-1-y).
+	 */
+	private static Image rotate90(Image image, int sx, int sy, int w, int h) {
+		Image ret = Image.createImage(h, w);
+		Graphics g = ret.getGraphics();
+		for(int x=0;x<w;x++) {
+			for(int y=0;y<h;y++) {
 				g.setClip(y,x,1,1);
-				g.drawImage(image,y-x,-(image.getHeight()-y)+1+x,Graphics.TOP|Graphics.LEFT);
-			}
-		}
-		return ret;	
+				g.drawImage(image,y-x-sx,-(h-y)+1+x-sy,Graphics.TOP|Graphics.LEFT);
+			}
+		}
+		return ret;
 	}
 	/**
 	 * Destination pixel (x,y) receives source pixel (w-1-x, h-1-y), so with w=4 the draw at x=0 is
 	 * offset by -3.
 	 */
 	public static Image rotate180(Image image) {
-		Image ret = Image.createImage(image.getWidth(), image.getHeight());
-		Graphics g = ret.getGraphics();
-		for(int y=0;y<image.getHeight();y++) {
-			for(int x=0;x<image.getWidth();x++) {
+		return rotate180(image, 0, 0, image.getWidth(), image.getHeight());
+	}
+	/**
+	 * Region form: destination pixel (x,y) receives image pixel (sx+w-1-x, sy+h-1-y).
+	 */
+	private static Image rotate180(Image image, int sx, int sy, int w, int h) {
+		Image ret = Image.createImage(w, h);
+		Graphics g = ret.getGraphics();
+		for(int y=0;y<h;y++) {
+			for(int x=0;x<w;x++) {
 				g.setClip(x,y,1,1);
-				g.drawImage(image,-image.getWidth()+2*x+1,-image.getHeight()+2*y+1,Graphics.TOP|Graphics.LEFT);
-			}
-		}
-		return ret;	
+				g.drawImage(image,-w+2*x+1-sx,-h+2*y+1-sy,Graphics.TOP|Graphics.LEFT);
+			}
+		}
+		return ret;
 	}
 	/**
 	 * Destination pixel (y,x) receives source pixel (w-1-x, y); output size is swapped as in
 	 * rotate90.
 	 */
 	public static Image rotate270(Image image) {
-		Image ret = Image.createImage(image.getHeight(), image.getWidth());
-		Graphics g = ret.getGraphics();
-		for(int x=0;x<image.getWidth();x++) {
-			for(int y=0;y<image.getHeight();y++) {
+		return rotate270(image, 0, 0, image.getWidth(), image.getHeight());
+	}
+	/**
+	 * Region form: destination pixel (y,x) receives image pixel (sx+w-1-x, sy+y).
+	 */
+	private static Image rotate270(Image image, int sx, int sy, int w, int h) {
+		Image ret = Image.createImage(h, w);
+		Graphics g = ret.getGraphics();
+		for(int x=0;x<w;x++) {
+			for(int y=0;y<h;y++) {
 				g.setClip(y,x,1,1);
-				g.drawImage(image,-image.getWidth()+1+y+x,-y+x,Graphics.TOP|Graphics.LEFT);
+				g.drawImage(image,-w+1+y+x-sx,-y+x-sy,Graphics.TOP|Graphics.LEFT);
 			}
 		}
 		return ret;
@@ -107,27 +140,40 @@
 	 * Destination pixel (y,x) receives source pixel (w-1-x, h-1-y).
 	 */
 	public static Image mirrorRotate90(Image image) {
-		Image ret = Image.createImage(image.getHeight(), image.getWidth());
-		Graphics g = ret.getGraphics();
-		for(int x=0;x<image.getWidth();x++) {
-			for(int y=0;y<image.getHeight();y++) {				
+		return mirrorRotate90(image, 0, 0, image.getWidth(), image.getHeight());
+	}
+	/**
+	 * Region form: destination pixel (y,x) receives image pixel (sx+w-1-x, sy+h-1-y).
+	 */
+	private static Image mirrorRotate90(Image image, int sx, int sy, int w, int h) {
+		Image ret = Image.createImage(h, w);
+		Graphics g = ret.getGraphics();
+		for(int x=0;x<w;x++) {
+			for(int y=0;y<h;y++) {
 				g.setClip(y,x,1,1);
-				g.drawImage(image,-image.getWidth()+1+y+x,-image.getHeight()+1+y+x,Graphics.TOP|Graphics.LEFT);
-			}
-		}
-		return ret;	
+				g.drawImage(image,-w+1+y+x-sx,-h+1+y+x-sy,Graphics.TOP|Graphics.LEFT);
+			}
+		}
+		return ret;
 	}
 	/**
 	 * Offsets cancel so destination pixel (y,x) receives source pixel (x,y), a plain transpose of
 	 * rows and columns.
 	 */
 	public static Image mirrorRotate270(Image image) {
-		Image ret = Image.createImage(image.getHeight(), image.getWidth());
-		Graphics g = ret.getGraphics();
-		for(int x=0;x<image.getWidth();x++) {
-			for(int y=0;y<image.getHeight();y++) {				
+		return mirrorRotate270(image, 0, 0, image.getWidth(), image.getHeight());
+	}
+	/**
+	 * Region form: destination pixel (y,x) receives image pixel (sx+x, sy+y), a transpose of the
+	 * region.
+	 */
+	private static Image mirrorRotate270(Image image, int sx, int sy, int w, int h) {
+		Image ret = Image.createImage(h, w);
+		Graphics g = ret.getGraphics();
+		for(int x=0;x<w;x++) {
+			for(int y=0;y<h;y++) {
 				g.setClip(y,x,1,1);
-				g.drawImage(image,y-x,-y+x,Graphics.TOP|Graphics.LEFT);
+				g.drawImage(image,y-x-sx,-y+x-sy,Graphics.TOP|Graphics.LEFT);
 			}
 		}
 		return ret;
@@ -189,29 +235,40 @@
 			}
 		}
 		/*
-		 *  Icky switch statement.
+		 * TRANS_NONE and any number that is not a Sprite.TRANS_* value return the image unchanged;
+		 * the other orientations transform the whole image as one region.
 		 */
+		Image transformed = transformRegion(image, 0, 0, image.getWidth(), image.getHeight(), imageVariant);
+		if (transformed == null) {
+			return image;
+		}
+		return transformed;
+	}
+	/**
+	 * Applies one Sprite.TRANS_* orientation to the w by h region at (sx,sy) and returns a new
+	 * image holding only that region. TRANS_NONE and unknown numbers give null, so each caller
+	 * decides what an untransformed result means.
+	 */
+	private static Image transformRegion(Image image, int sx, int sy, int w, int h, int imageVariant) {
 		switch (imageVariant) {
-		// The Sprite.TRANS_* values that drawTile passes through. Any other number returns the
-		// image unchanged.
+		// A mirror followed by a half turn equals a top-to-bottom flip, hence mirrorVertical.
+		case Sprite.TRANS_MIRROR_ROT180:
+			return ImageTransform.mirrorVertical(image, sx, sy, w, h);
+		case Sprite.TRANS_MIRROR:
+			return ImageTransform.mirrorHorizontal(image, sx, sy, w, h);
+		case Sprite.TRANS_ROT180:
+			return ImageTransform.rotate180(image, sx, sy, w, h);
+		case Sprite.TRANS_MIRROR_ROT270:
+			return ImageTransform.mirrorRotate270(image, sx, sy, w, h);
+		case Sprite.TRANS_ROT90:
+			return ImageTransform.rotate90(image, sx, sy, w, h);
+		case Sprite.TRANS_ROT270:
+			return ImageTransform.rotate270(image, sx, sy, w, h);
+		case Sprite.TRANS_MIRROR_ROT90:
+			return ImageTransform.mirrorRotate90(image, sx, sy, w, h);
 		default:
 		case Sprite.TRANS_NONE:
-			return image;
-		// A mirror followed by a half turn equals a top-to-bottom flip, hence mirrorVertical.
-		case Sprite.TRANS_MIRROR_ROT180:
-			return ImageTransform.mirrorVertical(image);
-		case Sprite.TRANS_MIRROR:
-			return ImageTransform.mirrorHorizontal(image);
-		case Sprite.TRANS_ROT180:
-			return ImageTransform.rotate180(image);
-		case Sprite.TRANS_MIRROR_ROT270:
-			return ImageTransform.mirrorRotate270(image);
-		case Sprite.TRANS_ROT90:
-			return ImageTransform.rotate90(image);
-		case Sprite.TRANS_ROT270:
-			return ImageTransform.rotate270(image);
-		case Sprite.TRANS_MIRROR_ROT90:
-			return ImageTransform.mirrorRotate90(image);
+			return null;
 		}
 	}
 	/**
@@ -286,9 +343,11 @@
 	}
 	
 	/**
-	 * Draws the whole transformed sheet at a negative offset so the chosen tile's corner sits at
-	 * g's origin; g must be clipped or sized to one tile. In the rotated cases the tile occupies
-	 * tileHeight by tileWidth.
+	 * Draws the chosen tile with its corner at g's origin. For an immutable sheet, or with
+	 * TRANS_NONE, the whole (cached) transformed sheet is drawn at a negative offset, so g must be
+	 * clipped or sized to one tile. A mutable sheet in any other orientation has only the tile's
+	 * rectangle transformed, and an image of exactly that tile is drawn. In the rotated cases the
+	 * tile occupies tileHeight by tileWidth.
 	 */
 	public static void drawTile(Graphics g, Image image, int tileWidth, int tileHeight, int tileIndex, int variant) {
 		int imageTileWidth = image.getWidth()/tileWidth;
@@ -300,8 +359,23 @@
 		int transformX;
 		int transformY;
 		
-		// For a mutable sheet this rebuilds the whole transformed sheet on every call, since
-		// getVariant does not cache mutable images.
+		if (image.isMutable() && variant != Sprite.TRANS_NONE) {
+			/*
+			 * getVariant cannot cache a mutable sheet, so going through it would rebuild the whole
+			 * transformed sheet on every call. Transforming just this tile's rectangle costs at most
+			 * tileWidth*tileHeight clipped draws and yields an image of the tile alone. An unknown
+			 * variant gives null and draws nothing, as in the switch below.
+			 */
+			Image tileImage = transformRegion(image, transformCol*tileWidth, transformRow*tileHeight,
+					tileWidth, tileHeight, variant);
+			if (tileImage != null) {
+				g.drawImage(tileImage, 0, 0, Graphics.TOP|Graphics.LEFT);
+			}
+			return;
+		}
+		
+		// Immutable sheets are transformed whole once and cached by getVariant; with TRANS_NONE the
+		// sheet itself comes back and no copy is made.
 		Image sourceImage = getVariant(image, variant);
 		
 		switch(variant) {
